The conference detail screen forgets which tab was picked. If the user is on the minutes or documents page and the screen's view is rebuilt, for example because the activity is recreated, setup never chooses a tab background. The tab strip can then disagree with the page that is open. Make the screen come back on the page the user picked last, with the matching tab background. If that page is no longer offered, it should open on topics, with no leftover document page on screen. A first opening and ordinary tab taps should behave as they do today.

The three tab listeners are where a page choice is carried out. Each one hides the other children, shows its own, commits, and sets a background on confRootBg. None of them records the choice anywhere. onActivityCreated receives savedInstanceState, hands it to super and then calls initView without reading anything from it, so the setup code has no idea which tab was picked before.

This matters when the view is built again. The child fragment manager keeps each child's hidden flag in its own saved state, so a minutes page that was showing tends to come back showing. The background is a plain view property set from a click, and nothing around the final commit sets it again. The strip therefore starts from whatever the layout gives it, which is probably the topics look, while the content below is the minutes.

Take a user with a document page available who taps minutes. Under the present lines the listener hides issueFragment and confDocFragment, shows summaryFragment and sets yhc_hardware_conf_summary. After recreation initView runs and no background call follows. Under the new lines the tap also stores 1 in currentPage, that value goes into the bundle under conf_info_page, and onActivityCreated reads it back before initView. With SHOW_CONF_SUMMARY on, setup then shows summaryFragment and sets yhc_hardware_conf_summary again.

I considered deriving the page from the children's isHidden values instead of saving a number. That would need no bundle key, but it ties the answer to the state of three fragments, one of which may be absent and one of which may never have been added. An explicit field is simpler to follow and also survives when the same fragment instance merely gets a new view. In that case the bundle may well be null, so the field is only overwritten when there is a bundle, and getInt falls back to the value already held.

Restoring a page needs exactly the same hides, show and drawable as tapping its tab, so I want one method for both. switchPage takes a transaction, queues the fragment operations on it, sets the background, remembers the page and returns the transaction. The listeners pass a fresh one and call commit, as they do now. Setup passes the transaction it is already building, so the restored page lands in the same commit as any child that has just been added hidden, and there is no second commit with different state-loss rules.

The drawable choice has to stay as it is. Without a document page, topics uses conf_issue_bg and minutes uses conf_summary_bg; with one they use yhc_hardware_conf_issue and yhc_hardware_conf_summary. The document tab always uses yhc_hardware_conf_doc. Folding the branches into a test on confDocFragment keeps all five outcomes. Its show call still needs a non-null fragment, which the tab's visibility rule gives for taps and which setup has to check for itself.

A remembered page may not be on offer any more. Minutes depends on SHOW_CONF_SUMMARY, and documents needs both SHOW_FILE_LIBRARY and a fragment, which is the rule the comment on the document tab relies on. I apply those same conditions before restoring and go to topics when they fail. Calling switchPage with the topics page in that case also resets currentPage, so the unavailable choice is not carried into the next saved state.

The document case has one more trap. Suppose page 2 was saved and SHOW_FILE_LIBRARY is off when a new instance is set up. confDocFragment stays null, yet the manager may have brought back the old child under the conf_doc tag with its shown state. Showing topics alone would leave both in the container. So when confDocFragment is null and such a child exists, setup hides it in the same transaction; topics then shows with conf_issue_bg. Under the present lines nothing near the commit deals with that child.

When the remembered page is topics, setup does nothing extra. This keeps a first opening on the layout's own background rather than forcing a drawable that might differ from it. Two comments need adjusting, because both say that topics is what shows once the setup transaction is committed, and that now holds only when no other page is remembered. The remark about two-tab and three-tab drawables moves along with the code it explains.

Tests should pin down a few things. Picking minutes and recreating the activity must give a visible minutes page and its matching background, both with and without a document page. Picking documents and recreating with SHOW_FILE_LIBRARY off must leave only topics visible. A first launch must add the children with topics showing and leave the background alone. A second recreation without any tap in between should keep the same page, since setup stores the restored value again.

@@ -2,7 +2,8 @@
  * Hosts the conference detail pages for topics, minutes and documents as child fragments stacked
  * in one container, with tab views that switch between them. initView, run from onActivityCreated,
  * finds or creates each child and adds them in one transaction with only the topics page left
- * showing. It also hides the tabs that the YHCConfConstData flags or a missing document fragment
+ * showing, or the page picked before the view was rebuilt. It also hides the tabs that the
+ * YHCConfConstData flags or a missing document fragment
  * turn off. Visibility reported by the parent pager is cached in visTag and passed to the children
  * only when sliding stops, and conference events are routed to the child that handles each event
  * type. Container top padding follows ConferenceService's landscape flag, both at setup and on
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
@@ -53,6 +55,12 @@
      * and by the document event branch of onConferenceEvent.
      */
     private int visTag;
+    private static final String KEY_PAGE = "conf_info_page";
+    private static final int PAGE_ISSUE = 0;
+    private static final int PAGE_SUMMARY = 1;
+    private static final int PAGE_DOC = 2;
+    /** Page picked last; kept in the saved state so that a rebuilt view opens on it again. */
+    private int currentPage = PAGE_ISSUE;
     private LinearLayout confRootBg;
 
     public ConfInfoFragment() {
@@ -77,7 +85,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Queues the steps that leave only the given page showing, sets the matching tab background
+     * and remembers the page. The caller commits the returned transaction.
+     */
+    private FragmentTransaction switchPage(FragmentTransaction transaction, int page) {
+        currentPage = page;
+        if (page == PAGE_DOC) {
+            confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_doc);
+            return transaction.hide(summaryFragment).hide(issueFragment).show(confDocFragment);
+        }
+        // Without a document page the background uses the two-tab drawables; with one it uses the
+        // three-tab ones.
+        boolean hasDoc = confDocFragment != null;
+        if (hasDoc) {
+            transaction.hide(confDocFragment);
+        }
+        if (page == PAGE_SUMMARY) {
+            confRootBg.setBackgroundResource(hasDoc ? R.drawable.yhc_hardware_conf_summary : R.drawable.conf_summary_bg);
+            return transaction.hide(issueFragment).show(summaryFragment);
+        }
+        confRootBg.setBackgroundResource(hasDoc ? R.drawable.yhc_hardware_conf_issue : R.drawable.conf_issue_bg);
+        return transaction.hide(summaryFragment).show(issueFragment);
     }
 
     private void initView() {
@@ -115,7 +156,7 @@
         if(YHCConfConstData.SHOW_CONF_SUMMARY) {
             if(!summaryFragment.isAdded()) {
                 // Added hidden so that the topics page, which is added next without a hide, is the
-                // one showing when the transaction commits.
+                // one showing unless another page is remembered and selected before the commit.
                 transaction.add(R.id.edit_view, summaryFragment, "conf_summary");
                 transaction.hide(summaryFragment);
             }
@@ -153,38 +194,17 @@
         // The document tab shows only when the flag is on and a fragment was actually obtained.
         confDoc.setVisibility(YHCConfConstData.SHOW_FILE_LIBRARY && confDocFragment != null ? View.VISIBLE : View.GONE);
         if(confIssue != null) {
-            // Each tab hides the other pages and shows its own. Without a document page the
-            // background uses the two-tab drawables; with one it uses the three-tab ones.
-            confIssue.setOnClickListener(v -> {
-                if (confDocFragment == null) {
-                    getChildFragmentManager().beginTransaction().hide(summaryFragment).show(issueFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.conf_issue_bg);
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(summaryFragment).hide(confDocFragment).show(issueFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_issue);
-                }
-            });
+            // Each tab hides the other pages and shows its own.
+            confIssue.setOnClickListener(v -> switchPage(getChildFragmentManager().beginTransaction(), PAGE_ISSUE).commit());
         }
 
         if(confSummary != null) {
-            confSummary.setOnClickListener(v -> {
-                if (confDocFragment == null) {
-                    getChildFragmentManager().beginTransaction().hide(issueFragment).show(summaryFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.conf_summary_bg);
-
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(issueFragment).hide(confDocFragment).show(summaryFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_summary);
-                }
-            });
+            confSummary.setOnClickListener(v -> switchPage(getChildFragmentManager().beginTransaction(), PAGE_SUMMARY).commit());
         }
         if(confDoc != null) {
-            confDoc.setOnClickListener(v -> {
-                // Reachable only while this tab is visible, which the visibility rule above ties
-                // to confDocFragment being non-null.
-                getChildFragmentManager().beginTransaction().hide(summaryFragment).hide(issueFragment).show(confDocFragment).commit();
-                confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_doc);
-            });
+            // Reachable only while this tab is visible, which the visibility rule above ties
+            // to confDocFragment being non-null.
+            confDoc.setOnClickListener(v -> switchPage(getChildFragmentManager().beginTransaction(), PAGE_DOC).commit());
         }
         if (rootView != null) {
             // Landscape removes the top padding; portrait reserves 100 dp, converted to pixels,
@@ -195,6 +215,18 @@
                 rootView.setPadding(0, DensityUtil.dip2px(100), 0, 0);
             }
             rootView.requestLayout();
+        }
+        if (currentPage != PAGE_ISSUE) {
+            // The remembered page may no longer be offered; the topics page is shown then, and a
+            // document page restored by the manager but not in use any more is hidden.
+            boolean available = currentPage == PAGE_DOC
+                    ? YHCConfConstData.SHOW_FILE_LIBRARY && confDocFragment != null
+                    : YHCConfConstData.SHOW_CONF_SUMMARY;
+            Fragment oldDoc = getChildFragmentManager().findFragmentByTag("conf_doc");
+            if (confDocFragment == null && oldDoc != null) {
+                transaction.hide(oldDoc);
+            }
+            switchPage(transaction, available ? currentPage : PAGE_ISSUE);
         }
         // Committed after the views are wired. Allowing state loss lets the commit proceed even
         // after the host state was saved, at the cost of the change not being kept in that saved
